The tutorial worlds screen lists every catalog world in one long scrolling column, and the only way to find a particular world is to scroll and read each row. As the catalog grows that becomes tedious. Add a search field below the world list that filters it as the player types. Matching should ignore case and look at the name, platform, legacy version, update number, release year and version info. The selection should stay sensible while filtering. The screen should say clearly when nothing matches, and a resize must not lose the search text. An empty catalog should show that same empty state instead of crashing the screen.

Today init hands the whole catalog to the list through worldList.setWorlds(this.worlds). It then keeps the previous selection, or falls back to this.worlds.getFirst() when there is none. Every world is always visible, and the list is the only navigation. The right panel describes one world at a time, so with a large catalog the player has to scroll the left column and scan thumbnails and names to reach, say, a specific title update. A search field is the natural fix. The data to match on is already on TutorialWorld and already drawn by renderDetailText: worldName, platform, updateNumber, releaseYear, legacyVersion, versionInfo.

Placement comes first. The list runs from TOP_MARGIN down to this.height - BOTTOM_BAR_HEIGHT. The Create and Back buttons sit at buttonY = height - 34, but they live entirely inside the right panel, starting at rightPanelX. The left half of the bottom bar is empty. I can put an EditBox at layoutX, buttonY, leftPanelWidth wide and BUTTON_HEIGHT tall without moving the list or the buttons. At a width of 854 and a height of 480, computeLayout gives x 18 and a left width of 261. The box therefore spans 18..279 at y 446, level with the buttons, and the list still ends at y 424. The narrow stacked-button case only moves buttons within the right panel, so it does not collide with the box either.

The alternative the code suggests is a row of toggle buttons, for example hiding worlds without archives, since Button.builder is already used. That solves a different problem, though. A toggle does not help someone who knows they want "TU19" or a given year. Free text covers that and also covers names. I also considered placing the box above the list, below the title. That would push the list's top down, change the height passed to TutorialWorldListWidget, and disturb detailPanelTop, which is tied to TOP_MARGIN. The bottom bar avoids all of that.

Matching: I lower-case the query with Locale.ROOT, trim it, and split it on whitespace into terms. Every term must appear somewhere in the joined, lower-cased searchable fields. I join the fields with a newline so that a term (which never contains whitespace) cannot match across the boundary of two fields. Requiring every term lets "tu19 2014" narrow further instead of widening. If one world's legacyVersion reads TU19 and its releaseYear 2014, the query "TU19" keeps it, and so does "tu19 2014". "tu19 2099" drops it. A blank query yields no terms, and every world passes, so the list looks exactly as it does today. String.join turns a null field into the text "null" rather than throwing, so a sparse catalog entry cannot break filtering.

The filtered worlds go into a new visibleWorlds list in catalog order, and only that list is given to setWorlds. The full worlds list stays the source for refreshArchiveAvailability and refreshPreviewAvailability. Archive and preview state is still computed once per world per init, whatever the filter. That matters because clearing the search must not require another round of installer calls.

Selection is the subtle part. The current init fallback uses this.worlds.contains and getFirst. Under a filter the question becomes whether the selected world is still visible. My rule is this. If the selected world still matches, it stays selected, and its detail scroll is left alone. Otherwise the first visible world becomes selected and the scroll resets to 0, the same as selectWorld does on a click. If nothing matches, selectedWorld becomes null. The same rule runs from init, so on a resize the earlier selection and the filter both survive. The query lives in a searchQuery field that init writes back into the new EditBox. It uses setValue before attaching the responder, so restoring the text does not trigger a second filter pass.

Null selection needs care in three places. updateCreateButtonState already treats a null selectedWorld as inactive and sets selectedArchiveAvailable to false, so Create is disabled with no change there. TutorialWorldListWidget.select only calls setSelected when it finds an identical entry, so select(null) would leave a stale highlight. It should clear the selection when no entry matches. renderSelectedWorldDetails currently returns before drawing anything when selectedWorld is null. I want the panel frame to stay, with a short hint in place of the details. So I split the guard: return early only when worldList is null, draw the three frame fills, then handle the null selection. In that branch I also zero maxDetailScroll and detailScroll. Otherwise a stale scroll range from the previous world would make mouseScrolled keep swallowing the wheel over an empty panel.

This also removes the getFirst call. The javadoc on worlds warns that init throws NoSuchElementException on an empty catalog. With the new logic an empty catalog simply produces an empty visibleWorlds and a null selection, which is the same state as a search with no matches. That comment is now false and has to be rewritten. The comment in init about the fallback to the first world needs the same treatment.

Wiring the responder: the callback stores the text, reapplies the filter and then resyncs the Create button. During init I call the filter directly, without the button update. At that point createButton is still null or refers to the previous init's button, and init already ends with updateCreateButtonState once the new button exists. Keeping the filter logic free of button handling keeps that order valid.

Rendering: extractRenderState draws widgets explicitly instead of calling super, so the search box has to be drawn there too, or it would be focusable but invisible. Adding it with addRenderableWidget still makes it a child, so clicks focus it and typed characters reach it through the screen's normal input path. Escape still closes the screen through onClose. While a query is active I draw a small "N of M worlds" line 12 px above the box, at y 434 in the 480-high example. That sits in the 22 px gap between the list bottom and the box. When nothing is visible, I draw a centred notice at the top of the empty list area, so the left side is not just blank.

The list should also jump back to the top whenever its entries are rebuilt. Otherwise a scroll offset from the full catalog could leave a short filtered list scrolled past its end until the widget clamps it. So setWorlds resets the scroll amount after clearing entries.

Things I am deliberately not changing: the copy flow captures its world before the future starts, so filtering the selected world away during an install cannot redirect it. launchWorld, the error screen, the layout maths and the row drawing are untouched. The placeholder and archive dimming still come from the same maps.

A test should pin down several things. A blank query shows every catalog world. Multi-term queries are conjunctive and case-insensitive. A still-matching selection survives a keystroke, and a filtered-out selection moves to the first match. No matches leaves Create inactive and the details panel without a world. A re-init restores both the query and the list. An empty catalog no longer throws when the screen opens.

@@ -16,8 +16,10 @@
 import com.quavovik.twlce.world.TutorialWorldCopyException;
 import com.quavovik.twlce.world.TutorialWorldInstaller;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -25,6 +27,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
@@ -61,10 +64,15 @@
     private static final int SCROLL_STEP = 18;
     private final Screen parent;
     /**
-     * init calls getFirst on this list, so it must hold at least one world or List.getFirst throws
-     * NoSuchElementException.
+     * Every catalog world; archive and preview state is computed for all of them, while the list
+     * shows only the ones that pass the search. An empty catalog is shown like a search with no
+     * matches.
      */
     private final List<TutorialWorld> worlds = TutorialWorldCatalog.WORLDS;
+    /**
+     * Worlds that pass the current search text, in catalog order; this is what the list shows.
+     */
+    private final List<TutorialWorld> visibleWorlds = new ArrayList<>();
     /**
      * Rebuilt on each init; a world missing from the map reads as false in hasArchive.
      */
@@ -79,6 +87,11 @@
     private TutorialWorld selectedWorld;
     private Button createButton;
     private Button backButton;
+    private EditBox searchBox;
+    /**
+     * Search text kept outside the box, so a re-init after a resize restores the same filter.
+     */
+    private String searchQuery = "";
     /**
      * Cached for the selected world and written only in updateCreateButtonState; renderDetailText
      * reads it to decide whether to show the missing-archive warning.
@@ -132,15 +145,20 @@
                 this
         );
         this.worldList.setX(this.layoutX);
-        this.worldList.setWorlds(this.worlds);
         this.addRenderableWidget(this.worldList);
 
-        // Keeps the earlier selection across a re-init and falls back to the first world
-        // otherwise.
-        if (this.selectedWorld == null || !this.worlds.contains(this.selectedWorld)) {
-            this.selectedWorld = this.worlds.getFirst();
-        }
-        this.worldList.select(this.selectedWorld);
+        // The search box fills the left half of the bottom bar, level with the buttons on the
+        // right; its value is restored before the responder is attached so it does not refilter.
+        this.searchBox = new EditBox(this.font, this.layoutX, buttonY, this.leftPanelWidth, BUTTON_HEIGHT, Component.literal("Search tutorial worlds"));
+        this.searchBox.setMaxLength(64);
+        this.searchBox.setHint(Component.literal("Search name, version, year..."));
+        this.searchBox.setValue(this.searchQuery);
+        this.searchBox.setResponder(this::onSearchChanged);
+        this.addRenderableWidget(this.searchBox);
+
+        // Fills the list from the search and keeps the earlier selection across a re-init while it
+        // still matches, falling back to the first match, or to no selection when nothing matches.
+        this.applyFilter();
 
         int buttonGap = 8;
         int rightEdge = this.rightPanelX + this.rightPanelWidth;
@@ -270,6 +288,69 @@
         }
     }
 
+    private void onSearchChanged(String query) {
+        this.searchQuery = query;
+        this.applyFilter();
+        this.updateCreateButtonState();
+    }
+
+    /**
+     * Rebuilds the visible list from the search text. A selected world that still matches stays
+     * selected with its scroll; otherwise the first match is selected, or nothing when there is
+     * no match. The create button is left to the caller, because init builds it afterwards.
+     */
+    private void applyFilter() {
+        this.visibleWorlds.clear();
+        String[] terms = searchTerms(this.searchQuery);
+        for (TutorialWorld world : this.worlds) {
+            if (matchesSearch(world, terms)) {
+                this.visibleWorlds.add(world);
+            }
+        }
+        this.worldList.setWorlds(this.visibleWorlds);
+
+        TutorialWorld previous = this.selectedWorld;
+        if (this.selectedWorld == null || !this.visibleWorlds.contains(this.selectedWorld)) {
+            this.selectedWorld = this.visibleWorlds.isEmpty() ? null : this.visibleWorlds.getFirst();
+        }
+        if (this.selectedWorld != previous) {
+            this.detailScroll = 0;
+        }
+        this.worldList.select(this.selectedWorld);
+    }
+
+    /**
+     * Splits the query on whitespace into lower-case terms; a blank query gives no terms.
+     */
+    private static String[] searchTerms(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Every term must appear in one of the searchable fields, ignoring case. The fields are joined
+     * with a newline so a term never matches across two of them.
+     */
+    private static boolean matchesSearch(TutorialWorld world, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String searchable = String.join("\n",
+                world.worldName(),
+                world.platform(),
+                world.legacyVersion(),
+                world.updateNumber(),
+                world.releaseYear(),
+                world.versionInfo()
+        ).toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClose() {
         this.minecraft.setScreen(this.parent);
@@ -299,6 +380,17 @@
         // The widgets are drawn directly here rather than through super.extractRenderState.
         if (this.worldList != null) {
             this.worldList.extractRenderState(graphics, mouseX, mouseY, partialTick);
+            if (this.visibleWorlds.isEmpty()) {
+                // An empty filtered list gets a notice at its top instead of a blank column.
+                this.drawCenteredTextWithShadow(graphics, Component.literal("No matching worlds"), this.layoutX + this.leftPanelWidth / 2, TOP_MARGIN + 12, 0xFFA0A0A0);
+            }
+        }
+        if (this.searchBox != null) {
+            this.searchBox.extractRenderState(graphics, mouseX, mouseY, partialTick);
+            if (!this.searchQuery.isBlank()) {
+                // The match count sits 12 px above the search box, between it and the list.
+                graphics.text(this.font, this.visibleWorlds.size() + " of " + this.worlds.size() + " worlds", this.searchBox.getX(), this.searchBox.getY() - 12, 0xFFA0A0A0, true);
+            }
         }
         if (this.createButton != null) {
             this.createButton.extractRenderState(graphics, mouseX, mouseY, partialTick);
@@ -314,7 +406,7 @@
     }
 
     private void renderSelectedWorldDetails(GuiGraphicsExtractor graphics) {
-        if (this.selectedWorld == null || this.worldList == null) {
+        if (this.worldList == null) {
             return;
         }
 
@@ -328,6 +420,15 @@
         graphics.fill(previewX - 8, top - 8, right + 8, bottom, 0x77000000);
         graphics.fill(previewX - 8, top - 8, right + 8, top - 7, 0xFF7A7A7A);
         graphics.fill(previewX - 8, bottom - 1, right + 8, bottom, 0xFF111111);
+
+        if (this.selectedWorld == null) {
+            // With no world matching the search the frame stays and a hint replaces the details;
+            // the scroll range is emptied so the wheel falls through to the list.
+            this.maxDetailScroll = 0;
+            this.detailScroll = 0;
+            this.drawWrapped(graphics, Component.literal("No tutorial world matches the search. Clear the search box to see every world."), previewX, top, width - 8, 0xFFC8C8C8, true);
+            return;
+        }
 
         // The preview is 16:9 of the width, at least 88 px, and capped so about 170 px remain for
         // text; with height 480 the panel runs from 34 to 416, so the cap is 212 and a 560-wide
@@ -555,6 +656,9 @@
             for (TutorialWorld world : worlds) {
                 this.addEntry(new TutorialWorldEntry(this, this.screen, world));
             }
+            // A new set of entries starts at the top, so a shorter filtered list is not left
+            // scrolled past its end.
+            this.setScrollAmount(0.0);
         }
 
         private void select(TutorialWorld world) {
@@ -566,6 +670,9 @@
                     return;
                 }
             }
+            // No entry holds the world, for example when nothing matches the search, so the
+            // highlight is cleared instead of left on a stale row.
+            this.setSelected(null);
         }
 
         @Override
